Errors from the reefer commands tell the user too little, and some can go missing. A rejected set point only says "value out of range", without the entered value or the allowed limits. A set point that is not a number slips through the range check and is sent. Cancelled commands all report the same text, so set point, defrost and PTI cannot be told apart. When two commands fail almost together, only the last failure may be shown. Each message should say what went wrong, and every failure should be reported. Error codes 60 and 61 must stay.

The three reefer actions share one error channel, errorEvent, and the weaknesses all sit in what they put there. The range check in actionSetPoint reports code 60 with the fixed text "value out of range". Disposal of a pending command reports code 61 with the fixed text "Command cancelled", identical in all three actions. A failed command logs it.message and hands the throwable over through errorEvent.postValue.

The range message matters most to a user, because the entered value is in the display unit while the limits are compared on the value converted back from it. Someone working in Fahrenheit has no way to guess the limits from "value out of range". As an illustration, suppose the limits were -30 and 30 on the stored Celsius scale and the user entered 500 in Fahrenheit. The present text stays "value out of range", while the new one reads "Set point 500.0 is out of range, allowed from -22.0 to 86.0 F", give or take float rounding in the conversion.

The same check also has a hole. It rejects a value that is less than SETPOINT_TEMPR_MIN or greater than SETPOINT_TEMPR_MAX, and both comparisons are false for Float.NaN. With the display unit set to Celsius, actionSetPoint(Float.NaN) therefore passes today and goes on to the command. I convert the value once into setPoint and test setPoint.isNaN() ahead of the two bounds, so NaN now ends in code 60 like any other unusable value. The bounds keep their strict comparisons, so a value that converts exactly to a limit is still accepted.

For the limits in the message I use getTemprConvertedUnit, which returns the number, and not getTemprString, which formats a temperature for the screen and probably rounds it. Rounding would be harmful here. A Kelvin limit of 303.15 shown with one decimal could read 303.2, and a user who then typed 303.2 would be rejected by a message that appears to allow it. Printing the plain floats costs some neatness but does not misstate the limit. The toFloat() calls make the constants fit the converter's parameter whichever numeric type they are declared with.

The cancellation text is ambiguous as soon as two commands are pending. If defrost and PTI are both running when their subscriptions are disposed, errorEvent receives "Command cancelled" twice, and nothing says which operations were dropped. With the new lines it receives "Defrost command cancelled" and "PTI command cancelled", and the set point action reports "Set point command cancelled". The code remains 61 in every case, so anything that decides by code is unaffected. Anything that matches on the message text would notice, and that is worth a quick search before merging.

The lost failure comes from postValue. LiveData keeps only one pending posted value, so a second postValue made before the first has been dispatched overwrites it. Suppose defrost and PTI fail close together and both error callbacks are already queued on the main thread. The first posts its throwable, the second replaces it before delivery, and observers are told only about the second. The handlers sit downstream of observeOn(AndroidSchedulers.mainThread()), so they already run on the main thread and can assign errorEvent.value directly. Each failure is then dispatched on its own.

Switching to a synchronous assignment changes the timing slightly, so I checked the order of the button state. doOnError sits upstream of the subscriber and sets the button back to true before the error callback runs. An observer that reacts to the failure still finds the button enabled, as it does now. The comment about asynchronous delivery in actionSetPoint becomes false, so a short one about doOnError takes its place. An observer that is inactive while several values are set will still see only the latest one, since that is how LiveData works, and I am not trying to add a queue.

I considered wrapping each failure in an AppException that names the command, to match the cancellation text. I decided against it because observers may look at the type of the throwable, and there is no existing code for that case. The throwable therefore reaches errorEvent unchanged. The command name goes into the log line instead, which also receives the throwable itself. At present an exception without a message leaves only a null in the log, with no hint of its origin.

Reporting goes into two small private functions, reportCommandCancelled and reportCommandFailed, so the wording and the delivery are decided once for all three actions. A larger step would be to merge the whole Rx chain of the actions into one function, but that would touch the button handling, which works. The layout binding calls actionStartDefrost() and actionStartPTI() without arguments, and those signatures stay as they are.

Tests should pin down that NaN yields code 60 and never reaches executeReeferCommand, and that a value exactly on a limit in Celsius is still sent. They should also check that the range message carries the limits in the display unit. For cancellation, disposing two pending commands should give two code 61 errors with different texts. For failures, two errors queued back to back on the main thread should both reach an active observer as the same throwable instances that the use case emitted.

@@ -125,11 +125,19 @@
         // The limits are checked on the value converted back from the display unit; a value out of
         // range is not sent. The command below carries the value as entered, tagged with the
         // display unit code.
-        if (getTemprConvertedUnitBack(value) < ReeferCommand.SETPOINT_TEMPR_MIN ||
-            getTemprConvertedUnitBack(value) > ReeferCommand.SETPOINT_TEMPR_MAX) {
+        val setPoint = getTemprConvertedUnitBack(value)
+        // NaN makes both comparisons false, so it has to be rejected explicitly.
+        if (setPoint.isNaN() ||
+            setPoint < ReeferCommand.SETPOINT_TEMPR_MIN ||
+            setPoint > ReeferCommand.SETPOINT_TEMPR_MAX) {
+            // The limits are shown in the display unit and without rounding, so that the message
+            // never names a limit that the check itself would reject.
+            val min = getTemprConvertedUnit(ReeferCommand.SETPOINT_TEMPR_MIN.toFloat())
+            val max = getTemprConvertedUnit(ReeferCommand.SETPOINT_TEMPR_MAX.toFloat())
             // setValue is used here because this check runs synchronously on the caller's thread,
             // before any Rx work starts.
-            errorEvent.value = AppException(60, "value out of range")
+            errorEvent.value = AppException(60,
+                "Set point $value is out of range, allowed from $min to $max ${getTemprUnit()}")
             return
         }
 
@@ -151,7 +159,7 @@
                              .doOnDispose {
                                  // Runs when the subscription is disposed, as onObjectChanged's
                                  // clear() and onCleared do, and reports error code 61.
-                                 errorEvent.value = AppException(61, "Command cancelled")
+                                 reportCommandCancelled("Set point")
                                  btnSetTmprEnable.value = true
                              }
                              .doOnError {
@@ -162,13 +170,8 @@
                              }
                              .subscribe(
                                      { _ -> },
-                                     {
-                                         logger.error(it.message)
-                                         // postValue delivers the error to errorEvent observers
-                                         // asynchronously, after the button has already been
-                                         // re-enabled in doOnError.
-                                         errorEvent.postValue(it)
-                                     })
+                                     // The button has already been re-enabled in doOnError.
+                                     { reportCommandFailed("Set point", it) })
             )
         }
     }
@@ -188,7 +191,7 @@
                                  btnDefrostEnable.value = false
                              }
                              .doOnDispose {
-                                 errorEvent.value = AppException(61, "Command cancelled")
+                                 reportCommandCancelled("Defrost")
                                  btnDefrostEnable.value = true
                              }
                              .doOnError {
@@ -199,10 +202,7 @@
                              }
                              .subscribe(
                                      { _ -> },
-                                     {
-                                         logger.error(it.message)
-                                         errorEvent.postValue(it)
-                                     })
+                                     { reportCommandFailed("Defrost", it) })
             )
         }
     }
@@ -221,7 +221,7 @@
                                  btnPTIEnable.value = false
                              }
                              .doOnDispose {
-                                 errorEvent.value = AppException(61, "Command cancelled")
+                                 reportCommandCancelled("PTI")
                                  btnPTIEnable.value = true
                              }
                              .doOnError {
@@ -232,10 +232,7 @@
                              }
                              .subscribe(
                                      { _ -> },
-                                     {
-                                         logger.error(it.message)
-                                         errorEvent.postValue(it)
-                                     })
+                                     { reportCommandFailed("PTI", it) })
             )
         }
     }
@@ -431,6 +428,24 @@
     }
 
     /**
+     * Names the command in the message, so that several commands cancelled together can be told
+     * apart.
+     */
+    private fun reportCommandCancelled(command: String) {
+        errorEvent.value = AppException(61, "$command command cancelled")
+    }
+
+    /**
+     * Must be called on the main thread. setValue is used because postValue keeps only the latest
+     * pending value, so one of two failures in quick succession would be lost. The error is passed
+     * on unchanged, and the command name goes to the log.
+     */
+    private fun reportCommandFailed(command: String, error: Throwable) {
+        logger.error("$command command failed: ${error.message}", error)
+        errorEvent.value = error
+    }
+
+    /**
      * dispose(), unlike clear(), also makes the composite dispose any command added later straight
      * away, so nothing outlives the view model.
      */
